When a quick-copied order names many goods that can't be bought at the new address, the reminder dialog gives every one its own row, so the message and buttons compete with a very long list. Long lists should open folded. With six or more goods, show the first four, then a last row saying how many are hidden. Tapping that row shows everything, and tapping it again folds the list back. Five goods or fewer must look exactly as they do now. Each new reminder starts folded, even if the previous one was left open.

The list in this dialog has no notion of length. The adapter's getItemCount returns goods.size() and nothing else, and show copies the whole disableGoodsList into that backing list. Whatever number of goods the server names becomes the number of rows, each with an image and a name. That is fine for two or three items and poor for fifteen, when the shopper mainly needs the title, a sense of how many goods are affected, and the two buttons.

What the shopper needs first is the size of the problem, with the details on demand. A folded list gives that: the first few goods make the reminder concrete, and a closing row states how many more there are. Someone who wants to check every item is one tap away from the full list, so no information is lost.

The alternative I consider first is to cap the height of the RecyclerView and let it scroll. That keeps the dialog compact, but a scrolling list inside a dialog doesn't say how much lies below the edge, and the right cap depends on the layout file and the screen. Truncating in show would be shorter still, but it would throw goods away before the adapter ever sees them. Folding belongs in the adapter, because the adapter already owns the mapping from goods to rows.

I keep goods as the complete list and add one piece of state, expanded, next to it. Row count and row type are both computed from those two values whenever the RecyclerView asks, so there is no second, shortened list that could drift out of step with the first. The dialog goes on filling goods directly, exactly as show does today.

The threshold needs some care. Four visible goods is a judgement about what reads at a glance, not something the code dictates. If the list folded as soon as it held five, the fold row would take a line in order to hide a single item, which saves nothing and costs a tap. So folding starts only when at least two goods would be hidden, which means six goods or more.

Take nine goods. Under the present lines getItemCount gives 9 and all nine rows show goods. Under the new lines the list is foldable and not expanded, so the count is 4 + 1 = 5; positions 0 to 3 show goods, and position 4 is the fold row reading 展开其余5件商品. After a tap the count is 10, positions 0 to 8 show goods, and position 9 reads 收起.

Five goods is the boundary on the other side. The present lines give 5 rows; the new ones find that 5 is below 4 + 2, return goods.size(), and also give 5, with every position typed as goods. Six goods is the smallest list that changes: it goes from 6 rows to 5, with the last one announcing 2 hidden items. An empty list still reports zero rows, which covers a reminder whose disableGoodsList is null.

Two kinds of row mean the adapter can no longer be typed to GoodsViewHolder. I widen it to RecyclerView.ViewHolder, let getItemViewType pick out the last row of a foldable list, and branch in creation and binding. Goods positions don't shift, because the extra row always comes last. The goods binding therefore keeps its lookup by position, including the null fallback that render turns into a placeholder image and an empty name.

For the tap I prefer ranged notifications to a full refresh. Opening inserts the hidden goods at position 4, folding removes the same range, and in both cases the last row is marked as changed so its text follows the state. With nine goods, opening inserts five rows at 4 and then refreshes position 9; folding removes five rows at 4 and then refreshes position 4. The first four goods are untouched, so nothing asks for their images to load again. The change index is taken from getItemCount after expanded has flipped, which is the numbering the RecyclerView expects once the range has been announced.

State across reminders matters because ConfirmOrderActivity keeps the dialog in a field and may well show it more than once. If expanded survived, a list opened for one reminder would leave the next one open as well. I reset it in show right after the refill, ahead of the notifyDataSetChanged call that is already there, so the rows are worked out from the new goods and the folded state together.

The fold row is built in code as a TextView instead of being inflated. It is a single centred line with a minimum height of 44 dp, so a new layout resource would add little. Its two texts sit as constants at the top of the class for the same reason; if the app later gathers such wording in string resources, they are easy to move. The count is formatted with Locale.CHINA, so the digits don't depend on the device's language setting.

The class comment says initViews wires throttled clicks, and I give the fold row the same RxView and RxLogger treatment with a one-second throttle. The listener is attached when the holder is created, not when it is bound, so rebinding the row never stacks up subscriptions. The handler lives in the adapter because it only touches the adapter's own state; the dialog's listener interface has no reason to learn about folding.

Nothing that callers use changes shape. The constructor, show and DialogActionListener keep their signatures, and the existing test, which looks up the name at adapter position 1, still finds a goods row there, since the first four positions always hold goods. One comment does become false: the note on goods says getItemCount reports its size, and that now holds only for short lists, so it has to be reworded. The class comment should describe the folding too.

New tests should pin the boundary and the round trip: five goods give five rows and no fold row; six give five rows, the last one reading 展开其余2件商品. After a click on that row there should be seven rows ending in 收起. The throttle means a test must let a second pass before clicking the same row again to fold it. A last case opens a long list, calls show with another long reminder and expects it folded. On a device I would still check how the dialog resizes when the list opens, as that probably depends on the layout and the window height.

@@ -5,6 +5,8 @@
  * initViews wires throttled clicks and attaches the GoodsAdapter. show(QuickCopyRemindBean) fills
  * the title and replaces the adapter's list, so the bound views and initViews must be in place
  * before it is called.
+ * A long list opens folded: only its first goods are shown, and a last row says how many are hidden
+ * and opens or folds the list when it is tapped.
  */
 package com.priratia.xgfe.android.kmall.order.widget.dialog;
 
@@ -35,11 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 
 public class QuickCopyDisableGoodsDialog extends BaseDialog {
+    /** How many goods a folded list shows. */
+    private static final int FOLDED_COUNT = 4;
+    /**
+     * The fewest goods worth hiding. The fold row takes a line of its own, so hiding a single item
+     * would save no space.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    /** The fold row's text while goods are hidden, with the number of hidden goods. */
+    private static final String UNFOLD_TEXT = "展开其余%d件商品";
+    /** The fold row's text while all goods are shown. */
+    private static final String FOLD_TEXT = "收起";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by the constructor and called by both click handlers without a null check, so a
@@ -112,7 +127,10 @@
         this.callback = callback;
     }
 
-    /** The goods that the copied cart can't take, under the server's reminder. */
+    /**
+     * The goods that the copied cart can't take, under the server's reminder. A long list starts
+     * folded on every call, even if the user had opened the previous one.
+     */
     public void show(QuickCopyRemindBean remindBean) {
         show();
         tvTitle.setText(remindBean.remindMessage);
@@ -122,17 +140,27 @@
         if (remindBean.disableGoodsList != null) {
             adapter.goods.addAll(remindBean.disableGoodsList);
         }
+        // The user opened the previous list, not this one, so the new goods start folded.
+        adapter.expanded = false;
         // The whole list may have changed, so the RecyclerView is told to rebind every row.
         adapter.notifyDataSetChanged();
     }
 
-    private static class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
+    private static class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_FOLD = 1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * This is the backing list the outer dialog fills directly, and getItemCount reports its
-         * size.
+         * This is the backing list the outer dialog fills directly. It always holds all the goods;
+         * getItemCount reports its size for a short list, and for a long one the rows that are
+         * shown plus the fold row.
          */
         public List<DisableGoodsBean> goods;
+        /**
+         * Whether a long list shows all its goods. It has no effect on a list too short to fold.
+         */
+        public boolean expanded;
 
         private GoodsAdapter() {
             goods = new ArrayList<>();
@@ -140,22 +168,96 @@
 
         @NonNull
         @Override
-        public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOLD) {
+                return createFoldViewHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_quick_buy_disable_goods, parent, false);
             return new GoodsViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FoldViewHolder) {
+                ((FoldViewHolder) holder).render(expanded, getHiddenCount());
+                return;
+            }
             // The position can yield null here, and render handles null by showing the placeholder
             // image and an empty name.
-            holder.render(ListUtils.getOrDefault(goods, position, null));
+            ((GoodsViewHolder) holder).render(ListUtils.getOrDefault(goods, position, null));
         }
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            if (!isFoldable()) {
+                return goods.size();
+            }
+            return (expanded ? goods.size() : FOLDED_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the last row of a long list is the fold row, so goods keep their positions.
+            return isFoldable() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_GOODS;
+        }
+
+        private boolean isFoldable() {
+            return goods.size() >= FOLDED_COUNT + MIN_HIDDEN_COUNT;
+        }
+
+        /** The number of goods a folded list leaves out; only meaningful for a long list. */
+        private int getHiddenCount() {
+            return goods.size() - FOLDED_COUNT;
+        }
+
+        private FoldViewHolder createFoldViewHolder(ViewGroup parent) {
+            FoldViewHolder holder = FoldViewHolder.create(parent.getContext());
+            // The click is wired once per holder, so binding the row again adds no subscription.
+            RxView.clicks(holder.foldText).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(RxLogger.wrap(this::handleFoldClick));
+            return holder;
+        }
+
+        private void handleFoldClick(Void aVoid) {
+            expanded = !expanded;
+            // Only the goods after the folded part come or go, so the first rows are not rebound.
+            if (expanded) {
+                notifyItemRangeInserted(FOLDED_COUNT, getHiddenCount());
+            } else {
+                notifyItemRangeRemoved(FOLDED_COUNT, getHiddenCount());
+            }
+            // The fold row is still the last one, but its text has to follow the new state.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The last row of a long list, a single centred line of text that opens or folds the list.
+     */
+    private static class FoldViewHolder extends RecyclerView.ViewHolder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public TextView foldText;
+
+        private FoldViewHolder(TextView view) {
+            super(view);
+            foldText = view;
+        }
+
+        private static FoldViewHolder create(Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setMinHeight(DensityUtils.dp2px(context, 44.0F));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14.0F);
+            return new FoldViewHolder(view);
+        }
+
+        private void render(boolean expanded, int hiddenCount) {
+            foldText.setText(expanded
+                    ? FOLD_TEXT
+                    : String.format(Locale.CHINA, UNFOLD_TEXT, hiddenCount));
         }
     }
 
